The reset-password form repeats itself. Every check on the new password carries its own copy of the toast-and-return code and reads the field again. The three inputs each spell out the same trimming, and the two show-password checkboxes each carry the same cursor and masking code. A fix to one copy can easily miss the others.

Please tidy this so that each rule is stated once. Nothing the user sees should change: same checks, same order, same messages, one toast per attempt, same values submitted, and both checkboxes behaving as they do now.

resetPassword holds six checks, and all six have the same shape: test a condition, look up a string, show a short toast, return. Only the condition and the string resource differ. The part that matters, which is the order of the rules and the message each one maps to, is spread across lines that are otherwise identical. Someone adding a seventh rule has to copy the whole shape, and forgetting the return in that copy would let a rejected password go on to the request.

The second thing I notice is how often the fields are read. For input that passes everything, the present code calls getPassword seven times: six in the conditions and once more when the Mem is built. It calls getAccount twice. All of this probably happens on the main thread within one tap, so the values should not differ between calls. Still, a reader has to work that out to be sure the submitted password is the checked one. Reading each field once into a local makes it plain.

The same pattern shows up in two smaller places. The three getters each write out getText().toString().trim() on a different EditText, and the comment above getAccount has to promise in words that the password getters do the same. The two checkbox handlers also share their code: each moves the cursor to the end of its field and then picks one of two transformation methods. The repeat field's handler even says in its comment that it is the same toggle.

For the checks, I want to separate deciding from showing. A private findPasswordError takes the account, the password and the repeated password, and returns the string resource of the first rule that fails, or 0 when none does. resetPassword then has one branch that shows the toast and returns. Zero is a safe marker for no error because Android never assigns it as a resource id. I mark the method with StringRes, from the same support annotation package that already supplies NonNull and Nullable here, so the int is clearly a string resource.

The obvious alternative is a small helper that only wraps the toast call. It would shorten the lines, but it would leave six returns and six chances to forget one, so it does not address the real repetition. A table of rule objects would go too far the other way: the rules take different inputs, since some look at the password alone, one needs the account and one needs the repeat field. A plain run of if statements remains the most readable form for six rules.

Order has to be kept exactly, because several rules can fail at once and only the first is reported. Take a password of "abc" with a repeat of "abd". Today the empty check passes, the length of 3 is under 6, and the user sees huo_sdk_password_six; the mismatch is never mentioned. With the new lines findPasswordError gets "abc" and "abd", returns R.string.huo_sdk_password_six from its second condition, and resetPassword shows that one message and stops. The result is the same.

A second case is a password field that yields only blanks, say three spaces. The getter trims it to an empty string, so the present code shows huo_sdk_password_not_empty. In the new version the trimming still happens in the getter, before findPasswordError is called, so the method receives an empty string and returns that same resource. The checks must therefore be given trimmed values, and the getters remain the only source of them.

One small difference in evaluation is worth naming. Today the account is not read until the fifth check, and the repeat field not until the sixth, whereas the new code reads all three up front even if the password turns out to be empty. Those reads only take text out of an EditText, so nothing follows from doing them early. The regular expression helpers are still called only when the empty and length checks have passed, and in the same sequence as before.

For the getters, a private getTrimmedText that takes an EditText is enough. I keep getAccount, getPassword and getPasswordAgain, because their names say more at the point of use than a field passed to a general helper would. The comment about trimming above getAccount stays true as it stands.

For the checkboxes, applyPasswordVisibility takes the field and its checkbox and does what both handlers do now: setSelection to the text length, then setTransformationMethod according to isChecked. I keep the cursor step first so the order of calls on the field does not change. The explanation of the behaviour moves to the shared method, and the handlers no longer need comments of their own. editTextSetting and editTextSettingAgain must stay public with the same names and no parameters, since the generated view binding calls both of them on its target, and their OnCheckedChanged annotations stay where they are.

Comments need some care too. The one above the checks says they stop with a single toast, which stops being true of a method that only returns a resource, so it has to describe the return value and the meaning of 0. resetPassword gets its own short description saying that it either shows one reason or submits. The note before the Mem, that it is reached only when every check passed, still holds.

A test should pin the mapping from input to message: one input per rule, plus a few that break two rules at once, such as the short and mismatched pair above, to fix the order. It should also confirm that a rejected password triggers exactly one toast and no reset request, and that a valid one is submitted with the trimmed account and password. For the checkboxes, toggling each one should change the masking of its own field only and leave the cursor at the end of the text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -153,38 +154,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: empty, under
-     * 6 characters, too simple, not matching the allowed pattern, same as the account, then
-     * differing from the repeat field. Every value is trimmed before it is checked.
+     * Checks run in a fixed order and stop at the first failure: empty, under 6 characters, too
+     * simple, not matching the allowed pattern, same as the account, then differing from the
+     * repeat field. Returns the message for that failure, or 0 when every check passes.
+     */
+    @StringRes
+    private int findPasswordError(String account, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.huo_sdk_password_not_empty;
+        }
+        if (password.length() < 6) {
+            return R.string.huo_sdk_password_six;
+        }
+        if (RegExpUtil.isSimplePassword(password)) {
+            return R.string.huo_sdk_password;
+        }
+        if (!RegExpUtil.isMatchPassword(password)) {
+            return R.string.huo_sdk_password_six_to_sixteen;
+        }
+        if (password.equals(account)) {
+            return R.string.huo_sdk_account_password_same;
+        }
+        if (!password.equals(passwordAgain)) {
+            return R.string.huo_sdk_toast_password_not_equal;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads each trimmed field once, then either shows a single toast with the reason the password
+     * was rejected or submits it.
      */
     private void resetPassword() {
-        if (TextUtils.isEmpty(getPassword())) {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_password_not_empty));
-            return;
-        }
-        if (getPassword().length() < 6) {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_password_six));
-            return;
-        }
-        if (RegExpUtil.isSimplePassword(getPassword())) {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_password));
-            return;
-        }
-        if (!RegExpUtil.isMatchPassword(getPassword())) {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_password_six_to_sixteen));
-            return;
-        }
-        if (getPassword().equals(getAccount())) {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_account_password_same));
-            return;
-        }
-        if (!getPassword().equals(getPasswordAgain())) {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_toast_password_not_equal));
+        String account = getAccount();
+        String password = getPassword();
+        int error = findPasswordError(account, password, getPasswordAgain());
+        if (error != 0) {
+            ToastUtils.showShort(getResources().getString(error));
             return;
         }
         // Reached only when every check passed; on success it shows a toast and returns to the
         // login view.
-        final Mem mem = new Mem(getAccount(), getPassword());
+        final Mem mem = new Mem(account, password);
         ZenroTorManager.getInstance().resetPassword(mem,verifyToken,new BaseServerCallback() {
             @Override
             public void onSuccess(Object object, String msg) {
@@ -199,15 +210,19 @@
      * password getters do the same.
      */
     private String getAccount() {
-        return etAccount.getText().toString().trim();
+        return getTrimmedText(etAccount);
     }
 
     private String getPassword() {
-        return etPassword.getText().toString().trim();
+        return getTrimmedText(etPassword);
     }
 
     private String getPasswordAgain() {
-        return etPasswordAgain.getText().toString().trim();
+        return getTrimmedText(etPasswordAgain);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -316,11 +331,7 @@
      */
     @OnCheckedChanged(R.id.huo_sdk_cb_show_pwd)
     public void editTextSetting() {
-        // Puts the cursor at the end of the text, then shows plain text when the box is checked
-        // and masks it otherwise; initView calls this for the initial state and the checkbox
-        // listener calls it after each change.
-        etPassword.setSelection(etPassword.getText().length());
-        etPassword.setTransformationMethod(cbPassword.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(etPassword, cbPassword);
     }
 
     /**
@@ -328,9 +339,16 @@
      */
     @OnCheckedChanged(R.id.huo_sdk_cb_show_pwd_again)
     public void editTextSettingAgain() {
-        // Same toggle for the repeat field, driven by its own checkbox.
-        etPasswordAgain.setSelection(etPasswordAgain.getText().length());
-        etPasswordAgain.setTransformationMethod(cbPasswordAgain.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(etPasswordAgain, cbPasswordAgain);
+    }
+
+    /**
+     * Puts the cursor at the end of the text, then shows plain text when the box is checked and
+     * masks it otherwise.
+     */
+    private void applyPasswordVisibility(EditText editText, CheckBox checkBox) {
+        editText.setSelection(editText.getText().length());
+        editText.setTransformationMethod(checkBox.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     /**
